The detail fragment cannot reliably show a second game once it has shown one. If the activity calls loadGameId with another id, or showGameInfo with another GameInfo, the loaders that already exist are handed back unchanged. The new game's details, comments and guesses are never fetched. Header items from the previous game, such as the tag badge, CP icon and extra section, can stay visible. Games passed in through showGameInfo also never get the guess recommendations that the argument path starts.

Switching games should clear the old game and fetch everything for the new one. Showing the same game again should keep reusing what is already loaded.

Today every loader is started with initLoader. loadData calls initLoader(0) and, when a game is present, initLoader(3). showGameInfo calls initLoader(2), and the tail of onActivityCreated calls initLoader(2) and initLoader(3). initLoader only reaches onCreateLoader when no loader with that id exists yet. After the first game, each later request gets the loader that was built for the first game.

onCreateLoader is where the keys are read. Loader 0 gets setPackageName(this.gameId), loader 2 gets setGameId(gameInfo.getGameId()), and loader 3 gets setKeyword(gameInfo.getGameId()). Take loadGameId("a") followed by loadGameId("b"). The second call sets this.gameId to "b", but initLoader(0) returns the loader that was configured with "a", so the page never fetches game b. The same happens with showGameInfo for a game with id 1 and then a game with id 2. Loader 2 stays keyed to 1, so the comments shown belong to the wrong game. Loader 3 is never started on that path at all, so guesses never appear for games pushed in by the activity.

The header has a similar problem. bindGameInfo overwrites most text views, but several things survive from the previous game. gameInfoTag is only ever made visible, and its comment says it keeps its visibility when no tag matches. Outside onCreateView, extraView is only ever set to VISIBLE. A game with an empty package name skips binding entirely, so the previous game's name, size and icon would remain on screen.

My approach is to remember, for each loader, the key it was created with. Loader 0 gets requestedGameId, loader 2 gets commentsGameId and loader 3 gets guessGameId. These are recorded inside onCreateLoader at the moment the loader is configured. A small helper, startGameLoader, calls restartLoader when a loader with that id already exists and its recorded key differs from the wanted one. Otherwise it falls through to initLoader. That keeps the reuse that initLoader gives when nothing has changed, and it forces a fresh onCreateLoader only when the game really changed.

I considered always calling restartLoader. That would refetch on every onActivityCreated, and on every repeated showGameInfo for the same game, which throws away results for no reason. I also considered destroying all loaders on every show. That is heavier than needed and loses the cached game info.

For the key I use a keyOf helper that applies String.valueOf to getGameId. This compares the same way whatever type the id has, and it is the same value that was given to the loaders. isSameGame compares those keys and treats a null on either side as different.

showGameInfo becomes the single path for showing a parcelled game. If a different game is already held, it first evicts that game's screenshots through ImageRequest, reusing the loop that onDestroy has today as releaseGameInfo. It then calls resetGameViews, which puts the icon back to the placeholder, empties the name, size, download count and developer texts, hides the fee type, CP icon, tag badge and extra section, and zeroes the rating. After that it binds as before and starts loaders 2 and 3 through startGameLoader.

I leave authenticationView alone. onCreateView hides it and nothing here shows it, so setGameInfo probably manages its own visibility, and hiding it could leave it hidden for good.

onActivityCreated currently repeats the whole showGameInfo body plus the extra initLoader(3). I collapse that into setTitle2 followed by showGameInfo(this.gameInfo). Since this.gameInfo is already the game being passed, isSameGame is true and nothing is reset. The order stays the same: base view first, then bottom bar, game info, extra view, and loaders 2 and 3. The visible change is that the activity's showGameInfo path now also starts loader 3, which the argument path always did.

loadGameId needs its own handling, because with a new id there is no GameInfo to show yet. When a game is currently held and the id differs, dropCurrentGame runs. It releases the screenshots, clears gameInfo, resets the views, hides baseView again, destroys loaders 2 and 3 so no late comments or guesses for the old game arrive, and clears commentLoader and the comment and guess keys. Then loadData runs. Because requestedGameId differs from the new id, loader 0 is restarted, and the loading view gets the progress through the new loader's listener.

If loadGameId comes with the same id, or when no game is held yet, nothing is dropped. The first call from the activity therefore behaves as today.

There are several edge cases. After the fragment is recreated, the recorded keys start out null. A loader that probably survived in the LoaderManager is then restarted once instead of reused. That costs a refetch, but the restarted loader gets this fragment as its callback, whereas the surviving one still has the previous fragment set through setCallback.

A loader 0 created while gameId was null keeps null as its key. A later loadGameId(null) is treated as unchanged. Two games whose ids both come out as "null" are considered the same, because isSameGame only requires both games to be present.

If an icon from the old game is still loading, ImageLoader may still land it on iconSwitcher after the reset. The new bind then replaces it, probably. resetGameViews returns early when baseView is null, meaning onCreateView has not run. showGameInfo still dereferences baseView as it does today.

onDestroy shrinks to releaseGameInfo on the current game, followed by the existing null and GC request. The class comment gains a sentence about switching games. The loadData, showGameInfo and loadGameId comments are updated so they no longer claim plain initLoader behaviour.

A test should pin down a few behaviours. Calling loadGameId("a") and then loadGameId("b") must create a second loader 0 whose package name is "b". Calling showGameInfo twice with the same id must not create new loaders 2 or 3. Calling showGameInfo with id 1 and extra info, then with id 2 and no extra info, must leave extraView GONE, gameInfoTag GONE, and comments requested for id 2. The first showGameInfo must also start loader 3.

@@ -6,6 +6,8 @@
  * only after it is set. Loader results come back through onDataLoaded, which forwards them as
  * messages to a handler. Views are found in onCreateView, so every binding method expects that to
  * have run, and report parameters are kept in reportInfo and pushed to the bottom bar.
+ * Showing another game (through showGameInfo or loadGameId) clears what the previous game left on
+ * screen and restarts every loader whose game key changed; the same game keeps its loaders.
  */
 package com.xiaomi.gamecenter.standalone.ui.detail;
 
@@ -66,6 +68,11 @@
     private String gameId;
     GameInfo gameInfo;
     private CommentListLoader commentLoader;
+    // The key each loader was created with, so a request for another game restarts the loader
+    // instead of handing back the one built for the previous game.
+    private String requestedGameId;
+    private String commentsGameId;
+    private String guessGameId;
     private String[] feeTypes;
     protected TextView sizeView;
     protected TextView downloadCountView;
@@ -113,12 +120,13 @@
 
     /**
      * Loader 0 fetches the game info; loader 3 needs the game's id, so it is started only when
-     * game info is already present.
+     * game info is already present. A loader that exists for another game is restarted; one for
+     * the same game is reused.
      */
     private void loadData() {
-        getLoaderManager().initLoader(0, null, this);
+        startGameLoader(0, this.gameId, this.requestedGameId);
         if (this.gameInfo != null) {
-            getLoaderManager().initLoader(3, null, this);
+            startGameLoader(3, keyOf(this.gameInfo), this.guessGameId);
         }
     }
 
@@ -142,6 +150,92 @@
         if (this.gameInfo != null && this.commentLoader != null) {
             this.commentLoader.refresh();
         }
+    }
+
+    /**
+     * The key a game is loaded under: its game id as text, or null when there is no game.
+     */
+    private static String keyOf(GameInfo info) {
+        return info == null ? null : String.valueOf(info.getGameId());
+    }
+
+    /**
+     * Two games are the same only when both are present and their keys match.
+     */
+    private static boolean isSameGame(GameInfo a, GameInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(keyOf(a), keyOf(b));
+    }
+
+    /**
+     * Starts the loader with the given id for key. When a loader with that id already exists but
+     * was created for another key, it is restarted so onCreateLoader configures it again;
+     * otherwise initLoader keeps the existing loader and its result.
+     */
+    private void startGameLoader(int id, String key, String loadedKey) {
+        if (getLoaderManager().getLoader(id) != null && !TextUtils.equals(key, loadedKey)) {
+            getLoaderManager().restartLoader(id, null, this);
+        } else {
+            getLoaderManager().initLoader(id, null, this);
+        }
+    }
+
+    /**
+     * Evicts the screenshots of a game that is no longer shown.
+     */
+    private void releaseGameInfo(GameInfo info) {
+        if (info == null) {
+            return;
+        }
+        ScreenShot[] shots = info.getScreenShots();
+        if (shots != null) {
+            for (ScreenShot shot : shots) {
+                ImageRequest.evict(shot.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Clears what bindGameInfo left from the previous game, so none of it stays visible when the
+     * next game lacks a value or, having an empty package name, is not bound at all. Does nothing
+     * before onCreateView.
+     */
+    private void resetGameViews() {
+        if (this.baseView == null) {
+            return;
+        }
+        this.iconSwitcher.setImageResource(R.drawable.place_holder_icon);
+        this.nameView.setText(null);
+        this.sizeView.setText(null);
+        this.downloadCountView.setText(null);
+        this.developerView.setText(null);
+        this.feeTypeView.setVisibility(View.INVISIBLE);
+        this.feeTypeLine.setVisibility(View.INVISIBLE);
+        this.cpIconSwitcher.setVisibility(View.GONE);
+        this.gameInfoTag.setVisibility(View.GONE);
+        this.ratingBar.setRating(0f);
+        this.extraView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the game on screen before another one is fetched by id: its screenshots are evicted,
+     * the views are cleared and hidden, and its comment and guess loaders are destroyed so no late
+     * result for it arrives.
+     */
+    private void dropCurrentGame() {
+        releaseGameInfo(this.gameInfo);
+        this.gameInfo = null;
+        resetGameViews();
+        if (this.baseView != null) {
+            this.baseView.setVisibility(View.GONE);
+        }
+        getLoaderManager().destroyLoader(2);
+        getLoaderManager().destroyLoader(3);
+        this.commentLoader = null;
+        this.commentsGameId = null;
+        this.guessGameId = null;
     }
 
     void bindBottomBar(GameInfo gameInfo) {
@@ -169,17 +263,20 @@
             if (!TextUtils.isEmpty(this.gameId)) {
                 gameInfoLoader.setPackageName(this.gameId);
             }
+            this.requestedGameId = this.gameId;
             gameInfoLoader.setListener(this.loadingView);
             gameInfoLoader.setCallback(this);
         } else if (id == 2) {
             this.commentLoader = new CommentListLoader(getActivity());
             this.commentLoader.setGameId(this.gameInfo.getGameId());
             this.commentLoader.setCallback(this);
+            this.commentsGameId = keyOf(this.gameInfo);
             loader = this.commentLoader;
         } else if (id == 3 && this.gameInfo != null) {
             this.extraLoader = new GuessLoader(getActivity());
             this.extraLoader.setKeyword(this.gameInfo.getGameId());
             this.extraLoader.setCallback(this);
+            this.guessGameId = keyOf(this.gameInfo);
             loader = this.extraLoader;
         }
         return loader;
@@ -206,10 +303,16 @@
 
     /**
      * Used when the game arrives after setup: it shows the base view hidden in onCreateView, binds
-     * both bars, reveals the extra view only for games with extra info, and starts the comment
-     * loader, which needs gameInfo to be set first.
+     * both bars, reveals the extra view only for games with extra info, and starts the comment and
+     * guess loaders, which need gameInfo to be set first. When a different game is already shown,
+     * its screenshots are released and its views cleared first, and both loaders are restarted for
+     * the new game; the same game keeps its loaders.
      */
     public void showGameInfo(GameInfo gameInfo) {
+        if (this.gameInfo != null && !isSameGame(this.gameInfo, gameInfo)) {
+            releaseGameInfo(this.gameInfo);
+            resetGameViews();
+        }
         this.gameInfo = gameInfo;
         this.baseView.setVisibility(View.VISIBLE);
         bindBottomBar(this.gameInfo);
@@ -217,7 +320,9 @@
         if (this.gameInfo.hasExtraInfo()) {
             this.extraView.setVisibility(View.VISIBLE);
         }
-        getLoaderManager().initLoader(2, null, this);
+        String key = keyOf(this.gameInfo);
+        startGameLoader(2, key, this.commentsGameId);
+        startGameLoader(3, key, this.guessGameId);
     }
 
     protected void bindGameInfo(GameInfo gameInfo) {
@@ -368,14 +473,7 @@
             return;
         }
         setTitle2(this.gameInfo.getDisplayName());
-        this.baseView.setVisibility(View.VISIBLE);
-        bindBottomBar(this.gameInfo);
-        bindGameInfo(this.gameInfo);
-        if (this.gameInfo.hasExtraInfo()) {
-            this.extraView.setVisibility(View.VISIBLE);
-        }
-        getLoaderManager().initLoader(2, null, this);
-        getLoaderManager().initLoader(3, null, this);
+        showGameInfo(this.gameInfo);
     }
 
     private String[] strArray() {
@@ -451,9 +549,13 @@
 
     /**
      * Called by the activity when it has no local GameInfo; while gameInfo is still null, loadData
-     * starts only loader 0.
+     * starts only loader 0. An id other than the current one, while a game is shown, first drops
+     * that game and its comment and guess loaders; loader 0 is then restarted for the new id.
      */
     public void loadGameId(String gameId) {
+        if (this.gameInfo != null && !TextUtils.equals(this.gameId, gameId)) {
+            dropCurrentGame();
+        }
         this.gameId = gameId;
         loadData();
     }
@@ -474,15 +576,7 @@
             ViewUtils.recycle(this.containerLayout);
             this.containerLayout = null;
         }
-        if (gameInfo != null) {
-            ScreenShot[] shots = this.gameInfo
-                    .getScreenShots();
-            if (shots != null) {
-                for (ScreenShot shot : shots) {
-                    ImageRequest.evict(shot.getUrl());
-                }
-            }
-        }
+        releaseGameInfo(this.gameInfo);
         this.gameInfo = null;
         System.gc();
     }
